The group members page of the group definition editors builds its view of the group's entries once, when the editor opens, and then keeps it for as long as the editor stays open. If the group's membership changes while the editor is open, switching away from the Members tab and back still shows the old list. Only closing and reopening the editor helps. The Members page should show the group's current entries each time the user comes back to it. The first time the page is shown it should not do any extra loading.

Today the page's constructor creates an `ImmutableGroupMembersEditorInput` from `entriesFactory` and `group` and hands it to `registry.setEditorInput`. It then forgets both arguments. They are not kept in fields, and nothing else in the page ever builds another input. `createFormContent` only registers the list section's binding against whatever input the registry already holds. `dispose` only clears the registry. So the page has no way to bring its members view up to date after construction.

Both editors construct this page inside their page setup and pass in a group-entries set and the group object. The page therefore lives as long as the editor does. The input's name says it is immutable, so it probably presents a fixed view of the entries rather than tracking the set. It is also never replaced, so the page has no route to a newer view. The user can add or remove members through some other path, or the group can be changed and re-read, while the definition editor stays open. Either way the Members tab keeps showing what was there when the editor opened.

The page is a forms page: `createFormContent(IManagedForm)` is the form page hook, and its superclass is probably a `FormPage`. The natural moment to bring the list up to date is page activation. The form editor calls `setActive(true)` when the user switches to the page and `setActive(false)` when they leave. The base `setActive(true)` probably also refreshes the managed form. So I override `setActive`, build a fresh input before delegating to `super.setActive`, and let the base class's refresh act on the new data.

I do not want to rebuild the input on every activation. The constructor has already loaded one, and the first activation comes right after the form content is created, so a second load there would just repeat the same query on the entries set. I track whether the current input is still fresh in a boolean. Loading the members sets it. Deactivating the page clears it. Activating the page reloads only when it is cleared. The effect is that the first showing uses the constructor's input unchanged, and every return to the tab after leaving it rebuilds the input.

To rebuild the input I need `entriesFactory` and `group` after construction, so both become final fields. The input creation moves into one private method that both the constructor and `setActive` call. That keeps the construction and the `setEditorInput` call in a single place, so the two paths cannot drift apart. The constructor comment about the immutable input needs a note that the input is rebuilt when the page is shown again. The class javadoc should say the same, so the next reader does not assume the list is a one-time snapshot.

I considered refreshing in `createFormContent` instead. That runs only once per page, so it does not solve the problem. I also considered listening for changes on the entries set, but nothing in this page shows a change notification on `ICICSObjectSet`, and inventing one would reach outside the page. Activation is the point where the user expects current data, and it needs nothing beyond what the form page already provides.

On ordering: the reload has to happen before `super.setActive(active)`. If it came after, any refresh the base class does on activation would act on the old input and the new one would only show at the next activation. Deactivation only flips the flag and delegates. It does no work while the user is looking at another tab. The registry and its binding stay as they are: `setEditorInput` is called on the same `registry` that holds the registered section binding. Each new input probably propagates through that binding the same way the first one does. That still has to be checked against `BindingRegistry`, but the constructor already relies on the same call. `dispose` is unchanged and still clears the registry before the superclass disposes the widgets.

Here is an example. The editor opens on a group whose entries are A and B. The user looks at the Members tab, which shows A and B. They switch to another tab, and meanwhile C becomes a member of the group. They come back. Under the present code the page still shows A and B, because the input from construction is the only one it ever had. Under the new code, leaving the tab marks the input stale, and coming back builds a new `ImmutableGroupMembersEditorInput` from the same entries set and group. That probably lists A, B and C. In a second case the user opens the editor and goes straight to Members for the first time. Both versions show the constructor's input, and the new code does not load a second time.

Callers see no difference in how they build the page. Both constructors keep their signatures. The four-argument form still delegates with a null content provider, so the existing construction in both editors compiles and behaves the same until the page is re-entered. A test should pin down three things. First, the first activation does not call the input builder again. Second, a deactivate and reactivate cycle hands the registry a new input built from the same entries set and group. Third, deactivation alone never triggers a load.

@@ -14,7 +14,9 @@
 import org.eclipse.ui.forms.IManagedForm;
 
 /**
- * Group members editor page, providing a list of members of the group
+ * Group members editor page, providing a list of members of the group. The list is reloaded
+ * from the group's entries each time the page is shown again, so that it does not keep showing
+ * the members that were read when the editor was opened.
  */
 public class DefinitionGroupMembersPage extends CICSObjectEditorPage {
 
@@ -30,6 +32,15 @@
 	private final GroupEntryAdapter adapter;
 
 	private final CICSObjectReferenceTreeContentProvider contentProvider;
+
+	private final ICICSObjectSet<?> entriesFactory;
+	private final ICICSObject group;
+
+	/**
+	 * Whether the members input held by the registry is still current. It is cleared when the
+	 * page is left and causes the members to be reloaded when the page is shown again.
+	 */
+	private boolean membersCurrent;
 
 	/**
 	 * Create an editor page that displays group members
@@ -50,11 +61,12 @@
 		executor = editor.getExecutor();
 		registry = new BindingRegistry(executor, editor.getMessageController());
 		this.contentProvider = contentProvider;
+		this.entriesFactory = entriesFactory;
+		this.group = group;
 		
 		// The group members are presented as an immutable editor input and bound through the
-		// registry.
-		IExplorerEditorInput groupMembersEditorInput = new ImmutableGroupMembersEditorInput(entriesFactory, group);
-		registry.setEditorInput(groupMembersEditorInput);
+		// registry. A fresh input is built whenever the page is shown again, see setActive.
+		loadMembers();
 	}
 
 	/**
@@ -94,6 +106,30 @@
 	}
 	
 	@Override
+	public void setActive(boolean active) {
+		if (active) {
+			// Reload before the superclass refreshes the form, so the refresh shows the new
+			// members rather than the ones read before the page was last left.
+			if (!membersCurrent) {
+				loadMembers();
+			}
+		} else {
+			membersCurrent = false;
+		}
+		super.setActive(active);
+	}
+	
+	/**
+	 * Build a new immutable members input from the group's entries and give it to the
+	 * registry, replacing any input it held before.
+	 */
+	private void loadMembers() {
+		IExplorerEditorInput groupMembersEditorInput = new ImmutableGroupMembersEditorInput(entriesFactory, group);
+		registry.setEditorInput(groupMembersEditorInput);
+		membersCurrent = true;
+	}
+	
+	@Override
 	public void dispose() {
 		// Clearing the registry before super.dispose() releases bindings while the widgets they
 		// reference still exist.
